When an agentless host is configured, services requested through setRequiredServices are silently dropped: the call is accepted, but the generated definition only ever covers the default services. A caller who wants more than the default on such a host gets no error and no sign that the request was lost. The requested services should appear in the definition after the defaults, each service once. A later request replaces an earlier one, and null entries or a null argument count as nothing requested. With no request, the definition must stay what it is today.

The method setRequiredServices takes any number of ServiceEnum values and does nothing but return this. The comment in hasResponse just above it even says so: the arguments are ignored. From the caller's side that is awkward, because the signature promises something and the fluent return makes it look as if the promise was kept.

The loss becomes permanent in generateAgentlessConfiguration. It builds the action string from one source only, the list that a new AgentlessServiceDiscovery returns from getDefaultServiceNames, which the comment there gives as CHECK_CDU. Nothing set on the discovery object beforehand can reach convertToServiceString, so the gateway is always asked for the same thing. Two parts are therefore missing: somewhere to keep the request, and a step that brings it together with the defaults.

The main question is whether requested services should replace the defaults or come on top of them. I choose to add them. Today every agentless definition is generated with the default services, and a caller who names one more service probably does not mean to lose CDU monitoring by doing so. Adding also keeps the change gentle for anyone who already makes this call: whatever they get now is still in the definition, and only the services they named are new.

I also considered rejecting the call with an exception, since that would at least end the silence. It would break callers that pass services today without harm, and it would leave the actual need unmet. Taking the services through the constructor is another possibility, but the interface already has a method for exactly this purpose, so a second route would only compete with it.

For storage I use a LinkedHashSet held in a final field. It keeps the order in which services were named and drops repeats. The same type is used when the two groups are merged: the defaults go in first, then the requested ones. Because a set ignores an element that it already holds, a caller who names a default service explicitly does not get it twice, and it keeps its leading position.

Some examples make the difference concrete. If no services are requested, the array handed to convertToServiceString holds just CHECK_CDU, both now and afterwards. If a caller requests CHECK_CDU itself, the array is again just CHECK_CDU in both cases. If a caller requests CHECK_CDU and one other service, say X, the present lines still produce CHECK_CDU alone, while the new ones produce CHECK_CDU followed by X. That last case is the only kind where the outcome differs.

The name of the method starts with set, so a second call should replace the first and not pile up on it. I clear the set at the start of each call, which also gives callers a simple way to withdraw a request: calling it with no arguments returns the object to the defaults. The method goes on returning this, so chained calls keep working.

Null needs a little care because the present method tolerates it completely. A null array or an array with a null inside passes through without trouble today, simply because nobody looks at it. If I iterated blindly, a null array would start to throw from the setter, and a null element would travel on to convertToServiceString, which probably cannot handle one. Treating both as nothing requested keeps those calls harmless.

I know that AgentlessDiscovery creates this class from its options and holds it as an IHostDiscovery. Neither the constructor nor any signature changes, so that keeps compiling, and without a request it gets the same action string as before. What still has to be checked is how the gateway reacts to an action string with services beyond the default one, and whether some shared code already passes services to every kind of discovery. In the second case agentless definitions would grow, which is the intended effect but worth knowing. Three comments also need to follow: the one at the top that speaks only of default services, the one in hasResponse that says the arguments are ignored, and the one that explains where the action string comes from.

A test can use the protected constructor, which the opening comment says exists so that the ping supplier, discovery factory and gateway provider can be replaced. With a gateway stand-in that records the argument of generateDefinition, it should pin down these cases: no request gives the string for the defaults alone; one extra service gives the defaults followed by it; a default named explicitly, or an extra named twice, appears once; a second call wins over the first; and a null array or null element neither throws nor alters the string. Each expected value can be computed with convertToServiceString itself, so the test does not depend on how that method joins names.

@@ -2,10 +2,10 @@
  * Decides whether a single address should be configured as an agentless host and, if so, generates
  * its definition. discoverHost runs its checks in a fixed order: ping must succeed, and then an
  * agent probe and an IPMI probe must both get no response. Only then does it ask a ConfigGateway
- * for a definition of the default agentless services. A failed check or a thrown exception ends in
- * a CRITICAL state with a message, and success returns OK with the definition as its summary. The
- * protected constructor accepts the ping supplier, discovery factory and gateway provider so they
- * can be replaced.
+ * for a definition of the default agentless services, followed by any others named through
+ * setRequiredServices. A failed check or a thrown exception ends in a CRITICAL state with a
+ * message, and success returns OK with the definition as its summary. The protected constructor
+ * accepts the ping supplier, discovery factory and gateway provider so they can be replaced.
  */
 package com.velvera.ssm.tool.genconfig.type.agentless;
 
@@ -22,7 +22,9 @@
 import com.velvera.ssm.tool.genconfig.type.DiscoveryFactory;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -53,6 +55,12 @@
      * Ping timeout from the options, handed to CheckPing as its second argument in string form.
      */
     private int mTimeout;
+
+    /**
+     * Services requested on top of the default ones, in the order they were named. Empty unless
+     * setRequiredServices has been called with at least one service.
+     */
+    private final Set<ServiceEnum> requiredServices = new LinkedHashSet<>();
 
     public AgentlessHostDiscovery(final AgentlessOptions aAgentlessOptions) {
         // Wires the default collaborators: a new CheckPing per probe, a factory built from the
@@ -120,13 +128,28 @@
 
     @Override
     public boolean hasResponse() {
-        // This class always answers false when probed as a discoverer itself, and
-        // setRequiredServices ignores its arguments.
+        // This class always answers false when probed as a discoverer itself.
         return false;
     }
 
+    /**
+     * Names the services to configure in addition to the default agentless ones. Each call replaces
+     * the services named by an earlier call, so calling it without arguments goes back to the
+     * defaults alone.
+     *
+     * @param aServices the additional services; null, or a null entry, counts as nothing requested
+     * @return this discovery
+     */
     @Override
     public IHostDiscovery setRequiredServices(ServiceEnum... aServices) {
+        requiredServices.clear();
+        if (null != aServices) {
+            for (ServiceEnum service : aServices) {
+                if (null != service) {
+                    requiredServices.add(service);
+                }
+            }
+        }
         return this;
     }
 
@@ -159,12 +182,20 @@
         return agentDiscovery.hasResponse();
     }
 
+    private ServiceEnum[] collectServices() {
+        // A throwaway AgentlessServiceDiscovery supplies the default services (CHECK_CDU). They
+        // always come first; the set keeps a default that was also requested from appearing twice.
+        List<ServiceEnum> defaultServiceNames = new AgentlessServiceDiscovery().getDefaultServiceNames();
+        Set<ServiceEnum> services = new LinkedHashSet<>(defaultServiceNames);
+        services.addAll(requiredServices);
+        return services.toArray(new ServiceEnum[0]);
+    }
+
     private IPluginState generateAgentlessConfiguration() {
         final ConfigGateway configGateway = configGatewayProvider.provide(hostInfo);
-        // A throwaway AgentlessServiceDiscovery supplies the default services (CHECK_CDU), which
-        // convertToServiceString joins into the action string the gateway uses.
-        List<ServiceEnum> defaultServiceNames = new AgentlessServiceDiscovery().getDefaultServiceNames();
-        final String actionName = ServiceEnum.convertToServiceString(defaultServiceNames.toArray(new ServiceEnum[0]));
+        // convertToServiceString joins the default and requested services into the action string
+        // the gateway uses.
+        final String actionName = ServiceEnum.convertToServiceString(collectServices());
         String definition = configGateway.generateDefinition(actionName);
         // The generated definition travels as the OK state's summary.
         return new PluginStateImpl(ExitCodeEnum.OK, definition);
